The on-screen joystick cannot cope with a second finger. Its position is always read from whichever finger is listed first in the touch event, and lifting a finger other than the last one is not treated as a release. If the user puts a second finger on the joystick and lifts the first, the handle jumps to the second finger and sends a sudden movement to the camera. The release is only reported when the last finger leaves. The joystick should follow only the finger that started the touch. Lifting that finger should release and re-centre it right away, and extra fingers should be ignored.

Today `onTouchEvent` treats ACTION_DOWN and ACTION_MOVE the same way. It reads `event.getX()` and `event.getY()`, moves them relative to the centre of the view, limits them to a box or a circle of `getMovementRadius()`, and reports the step when it changes. ACTION_UP and ACTION_CANCEL report `OnReleased`, reset the handle and the last reported step, and report `OnReturnedToCenter`. Every other action goes to `super.onTouchEvent`.

The trouble comes from the no-argument `getX()` and `getY()`. They return the coordinates of pointer index 0, and that is not a stable identity. When the finger at index 0 leaves while another finger stays down, the remaining finger takes index 0 in the events that follow. The view also gets no ACTION_UP at that moment. Lifting a non-last finger arrives as ACTION_POINTER_UP, which drops into the default branch. So the joystick neither releases nor re-centres, and the next ACTION_MOVE moves the handle to wherever the other finger is.

Here is a concrete case with the circle constraint the activities use. Finger A drags the handle to the right edge, so x is `radius`, y is 0, and the listener gets `OnMoved(10, 0)`. Finger B then lands halfway between the centre and the left edge. Nothing changes yet, because index 0 is still A. Now A lifts. Today that is an ACTION_POINTER_UP, so no release is reported. The next ACTION_MOVE reads B at x = -radius/2 and reports `OnMoved(-5, 0)`. For a camera this is a sudden reversal that nobody asked for. `OnReleased` only comes when B finally lifts. With the new behaviour, A lifting produces `OnReleased`, the handle goes back to the centre, and `OnReturnedToCenter` follows. B's movements are ignored. When B lifts, the final ACTION_UP reports nothing more.

The fix is to remember the pointer id of the finger that started the gesture and to look it up in every move event. On ACTION_DOWN the starting finger is always at index 0, so `event.getPointerId(0)` gives the id. On ACTION_MOVE, `event.findPointerIndex(activePointerId)` gives the current index of that finger, and the coordinates come from `getX(pointerIndex)` and `getY(pointerIndex)`. The clamping and step logic below stays untouched. This keeps the change small, and the behaviour for a single finger stays the same.

I let ACTION_DOWN fall through into the ACTION_MOVE block after it stores the id. That block is already shared today, so the fall-through keeps a single copy of the movement code. On ACTION_DOWN the lookup simply finds index 0 again. I mark the fall-through with a comment so nobody mistakes it for a missing `return`.

I also need a value for "no finger is steering". `MotionEvent.INVALID_POINTER_ID` exists only on newer platform levels, so I define a private constant of -1 in the class. Pointer ids are never negative, and `findPointerIndex` returns -1 for an id that is not in the event. That gives me a useful shortcut. Once the steering finger has been released, the id is the constant, the lookup returns a negative index, and ACTION_MOVE returns `true` without touching the handle. One check covers both "the finger is gone" and "no gesture is active".

The release logic now runs from three places: ACTION_POINTER_UP for the steering finger, ACTION_UP and ACTION_CANCEL. So I move it into a private `releaseHandle` method. The method clears the pointer id, then does exactly what the old branch did, in the same order: `OnReleased`, reset of `handleX`, `handleY`, `lastReportedX` and `lastReportedY`, `invalidate()`, then `OnReturnedToCenter`. Listeners keep the order they rely on today.

ACTION_POINTER_UP compares `event.getPointerId(event.getActionIndex())` with the stored id. It releases only when the lifted finger is the steering one. A second finger lifting while the first keeps steering changes nothing, which matches today's behaviour for that order. ACTION_POINTER_DOWN is caught explicitly and returns `true`. Without that, extra fingers would keep going to `super.onTouchEvent` as they do now. Ignoring them explicitly makes the intent plain, and the gesture stays claimed by this view.

ACTION_UP and ACTION_CANCEL release only while a pointer id is stored. This stops the double report in the scenario above. The steering finger was already released by its ACTION_POINTER_UP, and the ACTION_UP of the last remaining finger must not send `OnReleased` and `OnReturnedToCenter` a second time. In the normal one-finger gesture the stored id is still set at ACTION_UP, so the release happens exactly as before. A cancel in the middle of a gesture behaves the same way.

There is an obvious alternative. Scrolling views usually hand control to a remaining finger when the active one lifts, and the pointer tracking here would allow that. I reject it for a joystick. Handing over means the handle jumps from wherever it was to the other finger's position, and that is exactly the unrequested command I want to remove. Releasing and staying idle until a fresh ACTION_DOWN is the predictable behaviour for a control that drives hardware.

Some edge cases. The early `radius <= 0` return still runs before the switch, so a view too small to move in still refuses the gesture and never stores an id. A new ACTION_DOWN always overwrites the stored id, so a stale value cannot carry over between gestures. An ACTION_DOWN in the exact centre still reports nothing, because the step (0, 0) equals the reset last step, just as before. The public methods and the listener calls the activities make do not change: `setMovementConstraint(1)`, `setOnJostickMovedListener` and the three callbacks. For one finger the sequence of callbacks is identical. The class comment gains a paragraph describing the new multi-finger rule, so it stays accurate.

A test should build MotionEvent sequences with `MotionEvent.obtain` and pointer properties. For a single finger it should check that DOWN, MOVE and UP give the same `OnMoved`, `OnReleased` and `OnReturnedToCenter` sequence as before. For two fingers it should cover A down, B down, A up, B moves and B up. The expectations are: one release and one return at A's pointer-up, no `OnMoved` from B, and nothing at the final up. It should also check that B lifting first while A keeps steering leaves A in control, and that ACTION_CANCEL mid-drag still releases exactly once.

@@ -12,6 +12,10 @@
  * On-screen joystick: the handle follows the finger inside the base, and its offset from the
  * centre is reported in steps from -SENSITIVITY to SENSITIVITY on each axis. Lifting the finger
  * reports the release, puts the handle back in the centre and reports that too.
+ * <p>
+ * Only the finger that first touched the joystick steers it. Further fingers are ignored, and
+ * when the steering finger is lifted the handle is released at once, even if other fingers are
+ * still down; the joystick then stays idle until a new touch starts.
  */
 public class JoystickView extends View {
     public static final int CONSTRAIN_BOX = 0;
@@ -20,6 +24,10 @@
      * Number of reported steps from the centre to the edge of the base.
      */
     private static final int SENSITIVITY = 10;
+    /**
+     * Marks that no finger is steering the handle.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,7 @@
     private float handleY = 0;
     private int lastReportedX = 0;
     private int lastReportedY = 0;
+    private int activePointerId = NO_POINTER;
 
     public JoystickView(Context context) {
         super(context);
@@ -71,6 +80,24 @@
         canvas.drawCircle(centerX + handleX, centerY + handleY, getHandleRadius(), handlePaint);
     }
 
+    /**
+     * Ends the gesture: reports the release, centres the handle and reports the return.
+     */
+    private void releaseHandle() {
+        activePointerId = NO_POINTER;
+        if (moveListener != null) {
+            moveListener.OnReleased();
+        }
+        handleX = 0;
+        handleY = 0;
+        lastReportedX = 0;
+        lastReportedY = 0;
+        invalidate();
+        if (moveListener != null) {
+            moveListener.OnReturnedToCenter();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float radius = getMovementRadius();
@@ -79,9 +106,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always starts at pointer index 0; that finger steers until lifted.
+                activePointerId = event.getPointerId(0);
+                // fall through
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX() - getWidth() / 2f;
-                float y = event.getY() - getHeight() / 2f;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger is gone; other fingers do not move the handle.
+                    return true;
+                }
+                float x = event.getX(pointerIndex) - getWidth() / 2f;
+                float y = event.getY(pointerIndex) - getHeight() / 2f;
                 if (movementConstraint == CONSTRAIN_CIRCLE) {
                     double distance = Math.hypot(x, y);
                     if (distance > radius) {
@@ -107,18 +142,19 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers never take over the handle.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseHandle();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (moveListener != null) {
-                    moveListener.OnReleased();
-                }
-                handleX = 0;
-                handleY = 0;
-                lastReportedX = 0;
-                lastReportedY = 0;
-                invalidate();
-                if (moveListener != null) {
-                    moveListener.OnReturnedToCenter();
+                // Skipped when the steering finger was already lifted before the last one.
+                if (activePointerId != NO_POINTER) {
+                    releaseHandle();
                 }
                 return true;
             default:
